The demo drives the retrieval rule over the target rows, but it only prints the "before" and "after" values. Nobody is told whether the result is right. A reader has to work out by hand that a matched row should get the source price and quantity × price as revenue, and that the row with no source match should stay as it was.

The demo should check every target row against what the rule ought to write and report each mismatch. It should also end with a failing exit status when anything differs, so it can serve as a quick regression run.

Today the second part of main saves four target rows and prints them with printTargets("before", ...). It then runs the ggbondtest operation through Host.operate and prints the same rows again with printTargets("after", ...). The rule it sets up has two parts. One mapping entry copies yrpg_price1 from source to target. A formula entry writes yrpg_qty*yrpg_price1 into yrpg_sale_revenue. Rows are matched on org and yrpg_material_code. So the correct outcome is fully decided by the data the demo creates, yet the program leaves the comparison to whoever reads the output.

The source data sits in a loop that writes, for each of North and South, an M1 row with quantity 10 and price 2.5 and an M2 row with quantity 4 and price 8. The targets are North M1 and M2, South M1, and South M3. South M3 is there on purpose: it has no source row, so it shows the unmatched case.

The check needs to know what the source rows held, keyed the same way the rule matches. I will not duplicate those numbers in a hard-coded table of expected results. Instead, the place that saves source rows will also record them. A small saveSource helper replaces the two long save(SOURCE, ...) calls. It calls the existing save helper with the same field names and values, then puts quantity and price into a static LinkedHashMap under a key built from the org number and the material code. If someone later changes a quantity or a price in the loop, the expectation follows automatically.

For a matched target, the expected price is the source price. The expected revenue is the source quantity multiplied by the source price. The formula is probably evaluated against the source row, since quantity and price come from there. In this demo the target quantities equal the source ones, so reading it either way gives the same number. For North M1 that means price 2.5 and revenue 10 × 2.5 = 25.0. For North M2 it means price 8 and revenue 32. South M1 matches North M1 because the South source rows are the same.

For the unmatched South M3, I don't want to guess how the stand-in platform renders an unset decimal. It could be an empty string, null, or zero. The honest expectation is that the rule leaves the row alone, so the check compares against what the row held before the operation. That means the "before" pass has to keep values, not just print them. printTargets will return a map from primary key to a snapshot of price and revenue.

I deliberately store snapshots of parsed values rather than the loaded DynamicObject instances. An in-memory platform may well hand back the same object instances on a later load. If it did, a "before" object would silently show the "after" state, and the unchanged check would pass no matter what.

Comparing values as strings would be fragile. A decimal written by the rule might come back as "25.0", "25" or "25.00" depending on scale. So I parse each field through getString into a BigDecimal, treating null or blank as "no value". I then compare with compareTo, where two missing values count as equal and one missing value counts as a difference. I stay with getString because it is the accessor the file already uses on these fields. That avoids relying on typed getters whose behaviour in the stand-in may differ.

The check itself loads the target rows again by their ids, the same way printTargets does. It looks up the source entry by org number and material, builds the expected pair, and prints one line per row. The line reads "ok", or gives the expected price and revenue when they differ. Rows with no source entry are marked as expected to stay unchanged, so the M3 line explains itself. The method returns the number of mismatching rows.

I call the check right after the "after" print and keep the mismatch count. The existing subtask, main-task and console output still follows unchanged. Only at the very end, after printConsoles, does a non-zero count print a summary line and call System.exit(1). I exit last so a failing run still shows all the diagnostic output about subtasks and consoles. A clean run ends exactly as before, with a normal return from main. The one new visible behaviour is the extra check lines and the failing exit status.

Consider what the two pieces of code do with the same input. Suppose the operation writes price 2.5 but revenue 0 on North M1. Today the "after" line shows revenue 0, and nothing flags it. With the check, that row prints a mismatch with expected revenue 25.0, and the run ends with status 1. Now suppose the rule wrongly fills South M3 with some price. Today that shows as one more "after" line among four. With the check, the M3 row's values differ from its snapshot, so it is reported and counted.

There are some edge cases. If Host.operate returns errors and writes nothing, every matched row mismatches, which is correct. The unmatched row still passes because it is unchanged. The lookup key uses the org's number, read from the org reference on the loaded target row. printTargets already reads that reference's name, so the number is probably available there too. The header comment says the program "prints what came out", so I extend it to mention the check and the exit status. The imports gain java.util.Map and java.util.LinkedHashMap. LinkedHashMap keeps the snapshot and source maps in insertion order, which makes output and debugging predictable.

A test for this should pin down four things. The check prints "ok" for all four rows on a correct run. A wrong revenue on one matched row yields exactly one mismatch and exit status 1. The row without a source match is judged only against its own earlier values. Finally, equal decimals with different scales, such as 25 and 25.0, are not reported as differences.

@@ -1,7 +1,11 @@
 // The start: plays the Kingdee Cosmic platform's part for slm-rb on the stand-in platform (stubs/). It boots the
 // platform with a little demo data made here, then acts as a user on the app's main flow and prints what came out.
+// The target rows of the second step are checked against what the retrieval rule should write; any difference
+// is reported per row and ends the run with exit status 1.
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,8 @@
     private static final String CONSOLE = "yrpg_rb_triggerbase_exp";
     private static final String SOURCE = "yrpg_exp_businesslist";
     private static final String TARGET = "yrpg_re_rebusinesslist";
+    // org number + material -> {quantity, price} of every source row the demo saves
+    private static final Map<String, BigDecimal[]> SOURCE_ROWS = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -29,8 +35,8 @@
         DynamicObject period = save("bd_period", "number", "202401", "name", "2024-01");
         for (DynamicObject org : new DynamicObject[]{north, south}) {
             save(CONSOLE, "billno", "CON-" + org.getString("number"), "billstatus", "C", "org", org, "yrpg_period", period);
-            save(SOURCE, "org", org, "yrpg_period", period, "yrpg_material_code", "M1", "yrpg_qty", 10, "yrpg_price1", new BigDecimal("2.5"));
-            save(SOURCE, "org", org, "yrpg_period", period, "yrpg_material_code", "M2", "yrpg_qty", 4, "yrpg_price1", new BigDecimal("8"));
+            saveSource(org, period, "M1", 10, new BigDecimal("2.5"));
+            saveSource(org, period, "M2", 4, new BigDecimal("8"));
         }
 
         System.out.println("== 1. All-calculation on the console list " + CONSOLE);
@@ -76,9 +82,10 @@
 
         System.out.println();
         System.out.println("== 2. The GGBOND test operation on the " + TARGET + " rows (plan LSFYFA_0001, batches of 2)");
-        printTargets("before", targets);
+        Map<Object, BigDecimal[]> before = printTargets("before", targets);
         System.out.println("operation errors: " + Host.operate("ggbondtest", TARGET, targets));
         printTargets("after", targets);
+        int mismatches = checkTargets(before, targets);
         for (DynamicObject subtask : BusinessDataServiceHelper.load("yrpg_rb_subtask", "yrpg_type",
                 new QFilter[]{new QFilter("yrpg_maintaskid", "=", "mainTaskNum-test")})) {
             System.out.println("subtask of " + subtask.getString("yrpg_maintaskid") + ": type " + subtask.getString("yrpg_type")
@@ -87,6 +94,10 @@
         DynamicObject task = BusinessDataServiceHelper.loadSingle("yrpg_rb_main_task", new QFilter("billno", "=", "mainTaskNum-test").toArray());
         System.out.println("main task mainTaskNum-test: status " + task.getString("yrpg_status"));
         printConsoles();
+        if (mismatches > 0) {
+            System.out.println(mismatches + " target row(s) differ from what the retrieval rule should give");
+            System.exit(1);
+        }
     }
 
     private static DynamicObject save(String entity, Object... fieldValues) {
@@ -98,6 +109,15 @@
         return obj;
     }
 
+    private static void saveSource(DynamicObject org, DynamicObject period, String material, int qty, BigDecimal price) {
+        save(SOURCE, "org", org, "yrpg_period", period, "yrpg_material_code", material, "yrpg_qty", qty, "yrpg_price1", price);
+        SOURCE_ROWS.put(key(org, material), new BigDecimal[]{BigDecimal.valueOf(qty), price});
+    }
+
+    private static String key(DynamicObject org, String material) {
+        return org.getString("number") + "/" + material;
+    }
+
     private static void printConsoles() {
         for (DynamicObject row : BusinessDataServiceHelper.load(CONSOLE, "billno", null)) {
             System.out.println("console " + row.getString("billno") + ": calculation " + row.getString("yrpg_monthcalstatus")
@@ -105,11 +125,51 @@
         }
     }
 
-    private static void printTargets(String when, Object[] ids) {
+    private static Map<Object, BigDecimal[]> printTargets(String when, Object[] ids) {
+        Map<Object, BigDecimal[]> values = new LinkedHashMap<>();
         for (DynamicObject row : BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(TARGET))) {
             System.out.println(when + ": " + row.getDynamicObject("org").getString("name") + " " + row.getString("yrpg_material_code")
                     + " qty " + row.getString("yrpg_qty") + " price " + row.getString("yrpg_price1")
                     + " revenue " + row.getString("yrpg_sale_revenue"));
+            values.put(row.getPkValue(), values(row));
         }
+        return values;
+    }
+
+    private static int checkTargets(Map<Object, BigDecimal[]> before, Object[] ids) {
+        int mismatches = 0;
+        for (DynamicObject row : BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(TARGET))) {
+            DynamicObject org = row.getDynamicObject("org");
+            String material = row.getString("yrpg_material_code");
+            BigDecimal[] source = SOURCE_ROWS.get(key(org, material));
+            BigDecimal[] expected = source == null ? before.get(row.getPkValue())
+                    : new BigDecimal[]{source[1], source[0].multiply(source[1])};
+            BigDecimal[] actual = values(row);
+            boolean ok = same(expected[0], actual[0]) && same(expected[1], actual[1]);
+            System.out.println("check: " + org.getString("name") + " " + material
+                    + (ok ? " ok" : " expected price " + text(expected[0]) + " revenue " + text(expected[1]))
+                    + (source == null ? " (no source row, unchanged)" : ""));
+            if (!ok) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal[] values(DynamicObject row) {
+        return new BigDecimal[]{decimal(row, "yrpg_price1"), decimal(row, "yrpg_sale_revenue")};
+    }
+
+    private static BigDecimal decimal(DynamicObject row, String field) {
+        String text = row.getString(field);
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean same(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static String text(BigDecimal value) {
+        return value == null ? "empty" : value.toPlainString();
     }
 }
